The web-page settings object can carry an address, a custom title and four display flags, but it has no way to say which extra HTTP request headers the page should be loaded with, such as a language preference or a channel marker. Screens that need this must pass headers beside the object by hand, and those headers are lost whenever the settings travel between components as a Parcelable. The settings should carry an ordered set of request headers that treats names case-insensitively, survives the parcel round trip, and leaves subclass fields and existing callers working as they do now.

The class is a plain settings carrier. It holds url and customTitle plus four booleans, and it moves them between components through Parcelable. The Parcel constructor reads two strings and four bytes in the same order writeToParcel writes them. Everything a web screen needs to know about how to open a page is meant to live here. Request headers are the one gap. A page that expects a language header or some other fixed header cannot get it from this object, so whoever builds the screen has to carry it some other way. Anything put in an Intent extra beside the object has to be kept in step by hand.

I want the object itself to own an optional, ordered map of extra headers, and the map has to travel through the parcel with everything else. Being ordered matters because a screen that logs or forwards the headers should see them in the order they were added. A LinkedHashMap gives that for free. The field stays null until someone sets a header. That lets me tell "never configured" apart from "configured but empty" in the parcel, although both read back the same way through the getter.

For the parcel I add one block after the four flag bytes: an int count followed by name and value strings. When the field is null, I write a count equal to a private constant, NO_EXTRA_HEADERS, set to -1. The constructor reads the count after the clickOpenNewPage byte. If the count is anything other than that marker, it builds a fresh LinkedHashMap and reads that many pairs. A negative count other than -1 cannot come from writeToParcel, and even then the loop condition i < headerCount simply reads nothing and leaves an empty map. Putting the block at the end of the base section keeps the promise in the class comment that base fields sit at the front and subclass fields follow. EcoWebConpouVO calls super.writeToParcel first and then appends its own data. Its Parcel constructor probably calls super(in) before reading its own fields. If so, it keeps working without change, because the base constructor consumes exactly what the base writer produced. That assumption still needs checking in the subclass. If it re-reads the base fields itself instead of delegating, it would fall out of step.

I considered packing the headers into a Bundle or using Parcel.writeMap. writeMap goes through the generic value machinery and the class loader for every entry, which is heavy for what is only string-to-string data. It also doesn't keep my null-versus-empty distinction as cleanly. A count and explicit string pairs match how the rest of this class already writes its fields one by one, and the mirror image in the constructor is easy to read and check against the writer.

The accessors are where the real behaviour lives. getExtraHeaders never returns null. It hands back Collections.emptyMap() when nothing is set, and otherwise an unmodifiable view. A caller can pass the result straight to something like a WebView load call without checking for null, and cannot change the object's state behind its back. setExtraHeaders copies the given map entry by entry through addExtraHeader, so the same rules apply to bulk and single additions. Passing null clears the field back to the unset state.

HTTP header names are case-insensitive, and that is the edge case I most want to handle here rather than push onto callers. If one part of the code adds "Accept-Language" and another adds "accept-language", a plain map would hold both, and the page would get the header twice with possibly conflicting values. addExtraHeader therefore first calls removeExtraHeader with the same name. removeExtraHeader walks the key set with an Iterator and drops the first key that matches with equalsIgnoreCase. Because every insertion outside the Parcel constructor goes through this path, and the constructor only reads back keys written from such a map, there is never more than one match, so stopping at the first is correct. The new entry is stored under the spelling the caller just used and moves to the end of the order. That fits "last write wins".

Names are trimmed, and a null or blank name is ignored, because such a header could never be sent. A null value is stored as an empty string. That way the parcel writer never emits a null value, and the consumer never has to decide what a null header value means. Keys can therefore never be null in the map, which is also why the equalsIgnoreCase call in removeExtraHeader is safe. The same holds for maps rebuilt from a parcel, since only non-null keys are ever written. removeExtraHeader trims its argument too, so remove(" Accept ") finds what add(" Accept ", ...) stored.

I also add hasExtraHeaders. The screen can then choose between a plain load and a load with headers without building an empty map. It returns true only when the field is non-null and not empty.

Take an example. Today a caller sets url to "https://example.org/page" and leaves the flags at their defaults. The parcel holds the two strings and four zero bytes, and there is nowhere to put a header. After the change, the same object with no headers writes the two strings, four zero bytes and then -1, and reads back with extraHeaders null and getExtraHeaders() empty. Suppose the caller then calls addExtraHeader("Accept-Language", "zh-CN") and later addExtraHeader("accept-language", "en"). The map holds a single entry, "accept-language" to "en". The parcel carries a count of 1 followed by those two strings. The rebuilt object reports hasExtraHeaders() as true and the same single entry.

Second example: setExtraHeaders with a map holding "" to "x", "X-Channel" to null and " X-Source " to "app". The result is two entries in the source map's iteration order: "X-Channel" to "" and "X-Source" to "app". The blank name is dropped.

Beyond the new field, the import block gains java.util's Collections, Iterator, LinkedHashMap and Map. The class comment has to change, because it currently says writeToParcel writes the two strings and then the four flags. It must now name the header block and its shape. The constructor's own comment also needs a sentence about how the count and the marker are read. describeContents still returns 0 correctly, since strings are not file descriptors. The CREATOR needs no change, because createFromParcel still delegates to the Parcel constructor when no patch is supported.

Existing callers that only set url, title and flags see no difference in any getter. Nothing that already compiles against this class, including EcoBaseWebActivity's type bound on EcoWebBaseVO, loses anything. The only outward change is the longer parcel, which is an in-process transport and not a stored format. Objects are written and read by the same build of this class.

A test should pin down several things. A round trip of an object with no headers must give an empty, non-null getExtraHeaders(). A round trip with several headers must keep their order and values. Adding the same name in two cases must leave one entry with the later value. Blank names must be ignored and null values turned into "". The map from getExtraHeaders() must throw on modification. Most importantly, a subclass instance round trip must still restore the subclass's own fields after the new block.

@@ -1,7 +1,8 @@
 /*
- * Carries the settings for opening a web page (an address, a custom title and four display flags)
- * and lets them travel between Android components as a Parcelable. writeToParcel writes the two
- * strings and then the four flags, and the Parcel constructor reads them back in that same order,
+ * Carries the settings for opening a web page (an address, a custom title, four display flags and
+ * optional extra request headers) and lets them travel between Android components as a Parcelable.
+ * writeToParcel writes the two strings, then the four flags, then the extra request headers (a count
+ * followed by name and value pairs), and the Parcel constructor reads them back in that same order,
  * so the two lists must always change together. Subclasses add their own fields after these, so
  * the base fields always sit at the front of the parcel.
  */
@@ -14,12 +15,19 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class EcoWebBaseVO implements Parcelable {
     /**
      * Hot-patch hook for Robust's PatchProxy. When a patch is registered for a method's id, that
      * method's own body is skipped and the patch runs instead.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** Count written in place of the header entries when no header map has been set. */
+    private static final int NO_EXTRA_HEADERS = -1;
     // 链接地址
     private String url;
     // 自定义标题
@@ -32,13 +40,16 @@
     private boolean isShowTitleBar;
     // 是否点击打开新的webView
     private boolean clickOpenNewPage;
+    // 打开链接时附带的额外请求头，null 表示未设置
+    private Map<String, String> extraHeaders;
 
     public EcoWebBaseVO() {
     }
 
     /**
      * Reads values in exactly the order writeToParcel writes them. Each boolean travels as one
-     * byte, and any non-zero byte reads back as true.
+     * byte, and any non-zero byte reads back as true. The headers follow as a count and that many
+     * name and value strings; a count of NO_EXTRA_HEADERS leaves the headers unset.
      */
     public EcoWebBaseVO(Parcel in) {
         url = in.readString();
@@ -47,6 +58,15 @@
         isNoCustomTitle = in.readByte() != 0;
         isShowTitleBar = in.readByte() != 0;
         clickOpenNewPage = in.readByte() != 0;
+        int headerCount = in.readInt();
+        if (headerCount != NO_EXTRA_HEADERS) {
+            extraHeaders = new LinkedHashMap<>();
+            for (int i = 0; i < headerCount; i++) {
+                String name = in.readString();
+                String value = in.readString();
+                extraHeaders.put(name, value);
+            }
+        }
     }
 
     public String getUrl() {
@@ -95,6 +115,71 @@
 
     public void setClickOpenNewPage(boolean clickOpenNewPage) {
         this.clickOpenNewPage = clickOpenNewPage;
+    }
+
+    /**
+     * Returns the extra request headers to send when loading the url, in insertion order. The map is
+     * read-only; it is empty when no header has been set.
+     */
+    public Map<String, String> getExtraHeaders() {
+        if (extraHeaders == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(extraHeaders);
+    }
+
+    /**
+     * Replaces all extra request headers with a copy of the given map, following the same rules as
+     * addExtraHeader. Passing null clears the headers.
+     */
+    public void setExtraHeaders(Map<String, String> headers) {
+        if (headers == null) {
+            extraHeaders = null;
+            return;
+        }
+        extraHeaders = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            addExtraHeader(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Adds one extra request header. Header names are compared without regard to case, so an
+     * existing header with the same name is replaced rather than duplicated. A null or blank name is
+     * ignored, names are trimmed, and a null value is stored as an empty string.
+     */
+    public void addExtraHeader(String name, String value) {
+        if (name == null || name.trim().isEmpty()) {
+            return;
+        }
+        if (extraHeaders == null) {
+            extraHeaders = new LinkedHashMap<>();
+        }
+        removeExtraHeader(name);
+        extraHeaders.put(name.trim(), value == null ? "" : value);
+    }
+
+    /**
+     * Removes the header with the given (trimmed) name, compared without regard to case. Returns true
+     * if a header was removed.
+     */
+    public boolean removeExtraHeader(String name) {
+        if (name == null || extraHeaders == null) {
+            return false;
+        }
+        String target = name.trim();
+        Iterator<String> names = extraHeaders.keySet().iterator();
+        while (names.hasNext()) {
+            if (names.next().equalsIgnoreCase(target)) {
+                names.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean hasExtraHeaders() {
+        return extraHeaders != null && !extraHeaders.isEmpty();
     }
 
     @Override
@@ -115,6 +200,15 @@
         dest.writeByte((byte) (isNoCustomTitle ? 1 : 0));
         dest.writeByte((byte) (isShowTitleBar ? 1 : 0));
         dest.writeByte((byte) (clickOpenNewPage ? 1 : 0));
+        if (extraHeaders == null) {
+            dest.writeInt(NO_EXTRA_HEADERS);
+        } else {
+            dest.writeInt(extraHeaders.size());
+            for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+                dest.writeString(header.getKey());
+                dest.writeString(header.getValue());
+            }
+        }
     }
 
     /**
